When an incoming MQTT message is not handed on, the only trace is a log entry for a payload that fails to parse. A topic that matches none of the known prefixes vanishes without any trace. Code that submits these tasks cannot tell when the broker delivers topics nobody handles, or how often payloads are malformed, so it cannot count them, alert on them or route them elsewhere. Callers that want it should be able to register an optional callback for every dropped message. Callers that construct tasks as they do today should see no difference.

The run method picks a branch by topic prefix. Chat topics are those starting with "chats/" or with the receiver's own prefix. The other branches are "chatEx/", "demand/", "system/" and "translate/". Each branch parses the payload with the matching protobuf type and passes the result to a method on the TranslatorMessageReceiver singleton. There are two ways a message goes nowhere. If the topic matches none of the prefixes, the if/else-if chain simply ends and nothing at all happens. If parseFrom throws, the exception goes to ExceptionLogger.log, the local stays null, and the null check skips the handler. The second case leaves a log line. The first leaves nothing.

The task is built only with the topic and the message. The receiver creates it with new MqttMessageTask(topic, message) and submits it to its WorkerPool. Nothing can come back from a Runnable, so the place that submits the task has no way to learn about a drop. To make drops observable, the task itself has to carry something to call.

I plan to nest a small listener interface in the class. It has one method that receives the topic, the MqttMessage as received, and an Exception cause. The cause is the parse exception when the payload was bad, and null when no prefix matched. I considered an enum of reasons, but the exception is the more useful thing to hand over. Once the exception is there, null reads naturally as "no parse was attempted". The listener's name is the one thing callers have to type, so it is the only new public name apart from the extra constructor.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The call in the receiver therefore compiles and behaves exactly as now. A private notifyDropped helper checks for a null listener and calls it. That keeps each call site to one line, and it makes an absent listener a no-op without any null checks scattered through run.

Each of the five inner catch blocks gets a notifyDropped(e) right after the ExceptionLogger.log(e) call. Existing logging still happens first, and the listener is an addition to it, not a replacement. The "system/" branch catches only InvalidProtocolBufferException rather than Exception. That still passes to a parameter typed Exception, and I leave that branch's narrower catch as it is. Because protobuf's parseFrom never returns null on success, the catch block is the only path where the local stays null. So notifying there covers every parse drop, and the existing null checks can stay untouched.

The unmatched-topic case needs a final else on the chain that calls notifyDropped(null). Order matters here. Prefixes are still tried in the same order and the first match wins, so a topic carrying the receiver's prefix never reaches the else even if it would also look unknown. The else only fires when every startsWith test was false.

Listener exceptions deserve thought. The call sits inside the outer try, so anything the listener throws lands in the existing catch (Exception e) that prints the stack trace, and run still returns normally to the pool thread. That matches how handler exceptions are treated already. The comment above that catch names only the handlers, so I extend it to mention the listener as well. The class header comment says dropped topics and unparsable payloads are simply not passed on, so it also gains a sentence about the optional listener and what the cause argument means. A null topic still throws a NullPointerException at the first startsWith, which the outer catch prints. No listener call happens then, and I am not changing that.

Take two concrete inputs. For topic "presence/42" today, none of the five prefixes match, presumably the receiver's prefix doesn't either, and run does nothing. With the new code and a listener, the listener gets ("presence/42", message, null). With the two-argument constructor it still does nothing. For topic "demand/7" whose payload is not a valid Demand, today the exception is logged and handleDemand is skipped. With a listener, the same log entry is written and then the listener gets ("demand/7", message, e), where e is the parse exception.

A test should check several things. An unknown topic reaches the listener with a null cause. A malformed payload on each of the five prefixes reaches it with a non-null cause, and the receiver method is not called. A well-formed payload reaches the receiver method and never the listener. The two-argument constructor with an unknown topic completes without error. A listener that throws is swallowed by run rather than escaping to the worker thread.

Nothing about topics, payload formats or the receiver's API changes. This is purely an extra hook on the task that a caller may opt into later. The receiver probably wants to pass one once it has somewhere to report these drops, but that belongs to its own file.

@@ -4,7 +4,9 @@
  * topics, meaning chats/ or the receiver's own prefix, go to dispatchChat; chatEx/ goes to
  * handleChatEx, demand/ to handleDemand, system/ to saveSystemMessage and translate/ to
  * handleTranslation. Any other topic is dropped. A payload that fails to parse is logged through
- * ExceptionLogger and not passed on.
+ * ExceptionLogger and not passed on. A DroppedMessageListener given to the constructor is told
+ * about both kinds of dropped message, with the parse exception as cause, or null as cause for a
+ * topic that matched no prefix. Without a listener the behaviour is unchanged.
  */
 package com.beldabex.frame_bus.dispatch;
 
@@ -20,12 +22,38 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class MqttMessageTask implements Runnable {
+    /**
+     * Receives messages that this task does not pass on to TranslatorMessageReceiver, either
+     * because no topic prefix matches or because the payload does not parse.
+     */
+    public interface DroppedMessageListener {
+        /**
+         * @param topic   the topic the message arrived on
+         * @param message the message as received
+         * @param cause   the parse failure, or null when the topic matched no prefix
+         */
+        void onDropped(String topic, MqttMessage message, Exception cause);
+    }
+
     private String topic;
     private MqttMessage message;
+    private DroppedMessageListener droppedListener;
 
     public MqttMessageTask(String pTopic, MqttMessage pMessage) {
+        this(pTopic, pMessage, null);
+    }
+
+    public MqttMessageTask(String pTopic, MqttMessage pMessage,
+            DroppedMessageListener pDroppedListener) {
         this.topic = pTopic;
         this.message = pMessage;
+        this.droppedListener = pDroppedListener;
+    }
+
+    private void notifyDropped(Exception cause) {
+        if (droppedListener != null) {
+            droppedListener.onDropped(topic, message, cause);
+        }
     }
 
     @Override
@@ -40,6 +68,7 @@
                     chat = Chat.parseFrom(message.getPayload());
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
+                    notifyDropped(e);
                 }
                 if (chat != null) {
                     TranslatorMessageReceiver.getInstance().dispatchChat(chat, false);
@@ -50,6 +79,7 @@
                     chatEx = ChatEx.parseFrom(message.getPayload());
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
+                    notifyDropped(e);
                 }
                 if (chatEx != null) {
                     TranslatorMessageReceiver.getInstance().handleChatEx(chatEx);
@@ -60,6 +90,7 @@
                     demand = Demand.parseFrom(message.getPayload());
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
+                    notifyDropped(e);
                 }
                 if (demand != null) {
                     TranslatorMessageReceiver.getInstance().handleDemand(demand);
@@ -70,6 +101,7 @@
                     notice = Notice.parseFrom(message.getPayload());
                 } catch (InvalidProtocolBufferException e) {
                     ExceptionLogger.log(e);
+                    notifyDropped(e);
                 }
                 if (notice != null) {
                     TranslatorMessageReceiver.getInstance().saveSystemMessage(notice, false);
@@ -80,14 +112,17 @@
                     translation = TranslationProto.TranslationMsg.parseFrom(message.getPayload());
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
+                    notifyDropped(e);
                 }
                 if (translation != null) {
                     TranslatorMessageReceiver.getInstance().handleTranslation(translation);
                 }
+            } else {
+                notifyDropped(null);
             }
         } catch (Exception e) {
-            // Exceptions from the handlers end up here and are printed, so run returns normally to
-            // the thread running the task.
+            // Exceptions from the handlers and from the dropped-message listener end up here and
+            // are printed, so run returns normally to the thread running the task.
             e.printStackTrace();
         }
     }
